When a lane arrives with several signal groups, nothing ensures that its groups are unique among the incoming lanes. The deserializer has logic meant to strip these duplicates, but it never runs. That logic also has flaws of its own. Its result depends on lane order, it can strip a lane of every signal group, and it fails on a lane without an id. Incoming lanes of a deserialized intersection should keep only the groups that no single-group incoming lane already claims. No lane should end up with none.

The deserializer reads the lanes through the lane deserializer, stamps each lane with the intersection id, appends the center to ingress lanes and groups them by `groupId`. Alongside that sit two private helpers, `normalizeSignalGroups` and `signalGroupExistsElsewhere`. Together they are meant to make sure an incoming lane with several signal groups keeps only the ones that are not already the sole group of another lane. Nothing in `deserialize` calls `normalizeSignalGroups`. The lanes that reach `laneGroups`, and from there the service that picks approaching lanes out of `laneGroups`, carry every signal group the JSON listed.

Calling the helper as it stands would not be enough, because its own logic is unsound in three ways. First, it removes keys through an iterator while it walks the lanes, and `signalGroupExistsElsewhere` looks at the same live list, checking `signalGroups.size() == 1`. A lane that was trimmed down to one group earlier in the walk therefore counts as a single-group lane for every lane after it. The outcome depends on the order of lanes in the JSON.

Second, nothing stops it from removing every key of a lane. Take ingress L1 with groups "2" and "6", L2 with only "2" and L3 with only "6". Walked as written, L1 loses "2" because of L2, then loses "6" because of L3, and ends with an empty map. A lane with no signal group cannot be matched to any signal state, which is worse than a lane with a redundant one.

Third, `signalGroupExistsElsewhere` takes its lane id as an `int` named `laneGroupID`, although the caller passes `lane.id` and the method compares it against `lane.id`. The name is wrong, and a lane with a null id throws a NullPointerException when it is unboxed at the call.

The helper's own comment speaks of the incoming lane, yet the loop normalizes egress lanes too. I restrict it to `isIngress` lanes, both for the lanes being trimmed and for the single-group lanes they are compared against. That matches the comment. Egress lanes keep whatever groups they were given.

To remove the order dependence, I collect the single-group ingress lanes into a separate list before anything is removed, and I check duplicates only against that snapshot. For each ingress lane with more than one group, I gather the duplicate keys first. I remove them in one `removeAll` on the key set only when at least one key would remain. If every key is claimed elsewhere, the lane stays as it is. Keeping the full set is the conservative choice, because the alternative of picking one group to keep would be arbitrary. I also considered keeping the live iterator and re-checking sizes. That still lets the first lane's trimming decide the second's, so the snapshot is the cleaner cut.

`signalGroupExistsElsewhere` now takes the snapshot list and an `Integer` lane id, and compares with `Objects.equals`. Since every lane in the snapshot has exactly one group, the size test inside it goes away. Lanes whose `signalGroups` is null are skipped in both passes rather than crashing. With the iterator gone, its import is replaced by `java.util.Objects`.

I call `normalizeSignalGroups` inside the `lanes != null` branch, before the loop that stamps and groups lanes. That way every list in `laneGroups` holds the normalized lanes. The call needs nothing the loop sets, because it only reads `isIngress`, `id` and `signalGroups`. The validation after the loop is untouched. An intersection with no id, a zero coordinate or no lanes still throws "Missing field", and the order of groups and lanes in the LinkedHashMap stays as before.

Worked through with values: for L1 {"2","6"} and L2 {"2"}, today L1 keeps both groups. Afterwards it keeps only "6", and L2 keeps "2". For L1 {"2","6"}, L2 {"2"}, L3 {"6"}, today L1 keeps both because nothing runs. The old helper, had it run, would have emptied L1. With the new logic L1 keeps both, since both would be removed. For L1 {"2","6"}, L4 {"6","4"}, L2 {"2"} in that order, the old helper would trim L1 to {"6"} and then, seeing L1 as single-group, trim L4 to {"4"}. With the snapshot, only L2 is a single-group lane, so L1 becomes {"6"} and L4 keeps {"6","4"}, whatever the order.

A test should deserialize intersections with those lane sets and assert the resulting key sets. It should also reorder the lanes and check that the result does not change. Further cases should confirm that an egress lane with duplicate groups is left alone, and that a lane with a null id no longer throws.

@@ -21,10 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonDeserialize( using = SignalIntersection.SignalIntersectionDeserializer.class )
 public class SignalIntersection extends DataObject implements IIdentifiable<Integer> {
@@ -71,6 +71,10 @@
             List<SignalLane> lanes = helper.getValue( "lanes", new TypeReference<ArrayList<SignalLane>>(){} );
 
             if( lanes != null ) {
+                // Trim ingress lanes of signal groups already owned by a single-group ingress lane
+                // before grouping, so every lane group holds the normalized lanes.
+                normalizeSignalGroups( lanes );
+
                 for( SignalLane lane : lanes ) {
 
                     // Assign the intersection ID
@@ -101,26 +105,34 @@
         }
 
         private void normalizeSignalGroups( List<SignalLane> lanes ) {
+            // Pick the single-group ingress lanes before anything is removed, so a lane trimmed
+            // down to one group does not change the result for the lanes after it.
+            List<SignalLane> singleGroupLanes = new ArrayList<>();
+            for( SignalLane lane : lanes ) {
+                if( lane.isIngress && lane.signalGroups != null && lane.signalGroups.size() == 1 ) singleGroupLanes.add( lane );
+            }
+
             for( SignalLane lane : lanes ) {
                 // Check to make sure the incoming lane only contains unique signal groups
-                if( lane.signalGroups.size() > 1 ) {
-                    Iterator<String> it = lane.signalGroups.keySet().iterator();
-                    while( it.hasNext() ) {
-                        String key = it.next();
-                        // Remove duplicates
-                        if( signalGroupExistsElsewhere( key, lanes, lane.id ) ) it.remove();
-                    }
+                if( !lane.isIngress || lane.signalGroups == null || lane.signalGroups.size() <= 1 ) continue;
+
+                List<String> duplicates = new ArrayList<>();
+                for( String key : lane.signalGroups.keySet() ) {
+                    if( signalGroupExistsElsewhere( key, singleGroupLanes, lane.id ) ) duplicates.add( key );
+                }
+
+                // Remove duplicates, but never leave the lane without any signal group
+                if( duplicates.size() < lane.signalGroups.size() ) {
+                    lane.signalGroups.keySet().removeAll( duplicates );
                 }
             }
         }
 
-        private boolean signalGroupExistsElsewhere( String signalGroupKey, List<SignalLane> lanes, int laneGroupID ) {
-            for( SignalLane lane : lanes ) {
-                // Not on the same lane and only contains one signal group
-                if( !lane.id.equals( laneGroupID ) && lane.signalGroups.size() == 1 ) {
-                    if( lane.signalGroups.containsKey( signalGroupKey ) ) {
-                        return true;
-                    }
+        private boolean signalGroupExistsElsewhere( String signalGroupKey, List<SignalLane> singleGroupLanes, Integer laneId ) {
+            for( SignalLane lane : singleGroupLanes ) {
+                // Not on the same lane; every lane here contains exactly one signal group
+                if( !Objects.equals( lane.id, laneId ) && lane.signalGroups.containsKey( signalGroupKey ) ) {
+                    return true;
                 }
             }
 
